Reading a share asset response treats a missing field and a field explicitly set to null very differently. A missing field quietly takes its default, while a null in any known field makes the whole object fail to parse, even when every other value is fine. Both mean that the sender had nothing to say about that field, so one empty field should not cost the caller the entire response. A null in a known field should give the same result as leaving the field out. Values of the wrong type must keep failing as they do now.

The reading loop matches each key against the options table and hands the value to the String, Int or Boolean adapter for that field. Every one of the seven branches ends in an elvis that throws `Util.unexpectedNull` when the adapter returns null. A key that never appears leaves its local variable null, and the constructor call at the end fills in a default such as `"2.jpg"` for `AssetID` or 1 for `ID`. So the fallback already exists, but an explicit null can never reach it.

Two inputs show the gap. With `{"ID":5}` the result has `ID` 5, `SenderID` 1 and `AssetID` `"2.jpg"`, exactly as the example comment says. With `{"ID":5,"SenderID":null}` the `ID` is read as 5 and then the `SenderID` branch fails, so the caller gets an exception and loses the 5 as well. Under the new lines the second input leaves `senderId` null, the fallback supplies 1, and the object equals the one from the first input.

The obvious small fix is to drop the `?: throw` from each branch and let the null flow into the variable. That works only for the two text fields. The adapter for `String` is null-safe in Moshi and returns null for a JSON null, but `Int::class.java` and `Boolean::class.java` are the primitive classes, and Moshi's adapters for those call straight into the reader, which rejects a null token with a `JsonDataException`. For `ID`, `ReadFlag`, `ReceiverID`, `SenderID` and `Type` the failure happens inside `fromJson` of the adapter, before the elvis is ever evaluated.

I could ask Moshi for the boxed types, or wrap the two primitive adapters with `nullSafe()`, and then remove the throws. That would solve reading, but it spreads the rule over the adapter declarations and seven branches, and the same adapters serve writing, where I have no wish to change anything. It would also lose the distinction between a null in the JSON and an adapter that returns null for some other token.

So I look at the token before any adapter is involved. A small private function, `readValue`, peeks at the reader; if the next token is null it consumes it with `nextNull` and returns null, and otherwise it calls the adapter as before. All seven branches go through it, which puts the rule in a single place and makes the kind of adapter behind a field irrelevant to how null is handled.

Consuming the token matters. If the function returned null without calling `nextNull`, the reader would still be sitting on the value when the loop came round again, and the next attempt to select a name would fail. After `nextNull` the reader stands at the next key or the closing brace, just as it does after an ordinary value.

I keep the `Util.unexpectedNull` throw for the case where the token is something other than null and the adapter still returns null. The built-in adapters do not do that, but a custom one registered on the `Moshi` instance might, and today that is an error carrying the field name. Passing the name into `readValue` keeps that error the same. The reverse case does change: a custom adapter that turns a JSON null into some value of its own would no longer be asked. I consider that unlikely for plain strings, numbers and booleans, though it is worth checking how the `Moshi` instance is built.

Repeated keys need a decision. At present each branch reassigns its variable, so the last occurrence wins, and a null in any position throws. I let null follow the same last-wins rule: `{"ID":5,"ID":null}` clears `id` again and ends with the default 1, while `{"ID":null,"ID":5}` gives 5. Keeping the earlier value instead would make null behave unlike every other value, and would need the current value passed into the function for an input that hardly deserves the extra parameter. The comment in the loop should say so.

Other invalid input must stay invalid. `{"ID":"abc"}` is not a null token, so `readValue` hands it to `intAdapter`, which throws as it does today. A null in place of the whole object still fails at `reader.beginObject()`, because there the question is whether there is a response at all, not whether one field is empty. Unknown keys keep their own branch and are skipped whatever they hold.

There is a cost to being lenient: a null `ID` becomes 1, which looks like a real identifier. But a missing `ID` already becomes 1, so the risk is not of a new kind, and refusing only the null spelling protects nobody. If these defaults are ever thought misleading, that is a question for missing and null fields together. Callers that rely on the exception to detect a null field would notice the difference, and that is precisely the behaviour being asked for.

Several comments state the old rule and would become false. The file header says an explicit null throws, and the note above the `ReadFlag` branch says the same for that field. I correct both, and add a remark beside `intAdapter` on why the primitive adapters cannot be left to deal with null, since otherwise someone may well simplify the function away. The example above the constructor call gains the null variant.

A test should pin down each of the seven fields with an explicit null and compare the result with that of the same object without the key. It needs all seven rather than one, because the text fields and the primitive fields fail by different routes today. Beyond that I want a null followed by another key, to prove that the token is consumed, both orders of a repeated key, and a wrongly typed value that still throws.

@@ -2,9 +2,9 @@
  * Reads and writes ShareAssetResponse as a JSON object whose keys are spelled exactly like the
  * properties. fromJson matches each key against one options table. It reads the value with the
  * String, Int or Boolean adapter for that field and skips unknown keys. Each field stays null
- * until its key is seen. After the object closes, any field still null takes the same default the
- * data class declares. An explicit JSON null for any known key throws instead of using that
- * default.
+ * until its key is seen with a value. After the object closes, any field still null takes the same
+ * default the data class declares. An explicit JSON null for a known key therefore gives the same
+ * result as leaving the key out. A value of the wrong type still throws.
  */
 package com.dordeza.lomorage.adapter
 
@@ -27,7 +27,9 @@
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "AssetID")
     /**
-     * One Int adapter serves ID, ReceiverID, SenderID and Type.
+     * One Int adapter serves ID, ReceiverID, SenderID and Type. Like the Boolean adapter below, it
+     * is the adapter of a primitive type and throws on a JSON null, so readValue has to deal with
+     * null before calling it.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "ID")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "ReadFlag")
@@ -35,6 +37,10 @@
         return "GeneratedJsonAdapter(" + "ShareAssetResponse" + ")"
     }
 
+    /**
+     * Reads one response object. Known keys that are missing or null take their defaults; a null
+     * in place of the whole object is still an error.
+     */
     override fun fromJson(reader: JsonReader): ShareAssetResponse {
         var assetId: String? = null
         var id: Int? = null
@@ -46,16 +52,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, because each branch simply reassigns
-            // its variable.
+            // its variable. That holds for null too: a later null clears an earlier value, and the
+            // field ends up with its default.
             when (reader.selectName(options)) {
-                0 -> assetId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("AssetID", "AssetID", reader)
-                1 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ID", "ID", reader)
-                // A JSON null here throws rather than falling back to the false default.
-                2 -> readFlag = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ReadFlag", "ReadFlag", reader)
-                3 -> receiverId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ReceiverID", "ReceiverID", reader)
-                4 -> senderId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("SenderID", "SenderID", reader)
-                5 -> shareTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ShareTime", "ShareTime", reader)
-                6 -> type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Type", "Type", reader)
+                0 -> assetId = readValue(reader, stringAdapter, "AssetID")
+                1 -> id = readValue(reader, intAdapter, "ID")
+                // A JSON null here falls back to the false default, as a missing key does.
+                2 -> readFlag = readValue(reader, booleanAdapter, "ReadFlag")
+                3 -> receiverId = readValue(reader, intAdapter, "ReceiverID")
+                4 -> senderId = readValue(reader, intAdapter, "SenderID")
+                5 -> shareTime = readValue(reader, stringAdapter, "ShareTime")
+                6 -> type = readValue(reader, intAdapter, "Type")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -65,7 +72,8 @@
         }
         reader.endObject()
         // Example: {"ID":5} yields ID 5, ReceiverID 2, SenderID 1, Type 0, ReadFlag false and
-        // AssetID "2.jpg".
+        // AssetID "2.jpg". {"ID":5,"SenderID":null} yields exactly the same object, because a null
+        // field is still null here.
         return ShareAssetResponse(
             assetId ?: "2.jpg",
             id ?: 1,
@@ -75,6 +83,19 @@
             shareTime ?: "2018-08-28T08:22:13.694272129-07:00",
             type ?: 0
         )
+    }
+
+    /**
+     * Reads the value of the known key [name], or returns null when the value is a JSON null. The
+     * null token is consumed, so the reader moves on to the next key either way.
+     *
+     * An adapter that returns null for any other token is still an error.
+     */
+    private fun <T : Any> readValue(reader: JsonReader, adapter: JsonAdapter<T>, name: String): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: ShareAssetResponse?) {
